Let the user switch record type on the fund flow screen while a page is still loading. Today an arriving page is filed under whichever type is selected at that moment, so records requested for one type can end up in another type's list, and the wrong page counter and pull-up setting can change with it. A page should always land in the list it was requested for and count towards that type's paging. The type on screen should keep its own records and pull-up setting. Nothing should change when the user stays put.

The subscriber knows which page it was made for, but not which record type. When the answer arrives, `onNext` asks the activity for `currentType()` and uses the result to choose between `totalRecords`, `rpbRecords` and `cqgRecords`. That is the type selected on arrival, which need not be the type selected when the request went out.

As long as the user waits, the two are the same and everything works. If the type changes in between, page 1 of the old type replaces the new type's list, and a later page is appended to it. `adapter.records` is then pointed at that mixed list, so the wrong rows are also displayed.

The mistake carries on into paging. The end-of-list check compares the adapter's count, now that of the wrong list, with the use case's total for the answer. The counter switch again asks for the current type, so the type that did the loading does not advance and the other one may. `setMode` then changes pull-up loading for a list that this answer says nothing about.

Here is an example. Type 0 holds 20 of 25 records and page 2 is on its way with the last 5. The user moves to type 1, which holds 10 records. Under the present lines the 5 records go into `rpbRecords`, making 15, while `totalRecords` stays at 20. Assuming `getCount()` reports the size of `records`, 15 is compared with 25, so the counter in the type 1 case advances and pull-up is switched on.

The missing fact is the type at request time, so I record it in the constructor, next to `page`. The activity builds this object with itself and the page number and hands it straight to `setViewPresenter`, so reading `currentType()` there should give the type being asked for. I still have to check that the activity updates its selection before it builds the request. Reading it in the constructor also keeps the two-argument signature, so the caller stays as it is.

A simpler answer would be to drop a page whose type is no longer selected. That protects the other list, but it wastes a finished request and leaves the user to load the same page again on return. Storing the page where it belongs costs little more, because the adapter already keeps a separate list per type.

With the type fixed, both store switches use it, and `adapter.records` moves only if that type is still on screen. In the example the 5 records go to `totalRecords`, which becomes 25, and `rpbRecords` stays at 10. The visible list is not redirected. I keep `notifyDataSetChanged()` unconditional, because the adapter may still be pointing at the list that has just grown, and a list view must be told when its data changes underneath it.

The count needs the same care. For a type on screen I keep `getCount()`, so the comparison there is exactly the one made today. For a type that has left the screen `getCount()` describes some other list, so I take the size of the stored list, or 0 if none exists. In the example that gives 25 against 25, so no counter moves. If the total were 45 and the page brought 20 records, the stored list would hold 40, and `totalPage` would advance ready for the next page.

The pull-up mode belongs to the one list view, not to a type, so only a page for the visible type may set it. The same goes for `onError`: a failed page for a type the user has left should not turn pull-up back on for a list that may already be complete. The message is still shown, since the request did fail. When the failed type is on screen, pull-from-end returns as before and the user can retry.

That leaves the return trip. A page that finishes out of sight cannot leave its verdict on the list view, so switching back must choose the right mode for that type. The activity probably has to do this already, because the mode is shared between three lists, but it needs checking. If it does not, a complete list could still be pulled and its last page requested again. I would settle that in the activity's switching code, as this object no longer exists in any useful sense once its request has finished.

`onComplete` should go on using the current type, because its job is to show whatever is selected at the end. Its switch picks one of the three lists by type, which is also what the count and the store step now need. One lookup serves all three places, and for a type outside 0 to 2 it returns the list already shown, so an unexpected value leaves `records` alone just as the present switch does. Dismissing the dialog and ending the refresh animation remain unconditional.

One thing in the counter switch makes me pause. Its last case advances `rpbPage`, while the last case of the store switches fills `cqgRecords`. That looks crossed, but the activity may pair the names the same way when it picks a page number, and correcting one side alone would break paging. I keep the pairing and change only which type the switch looks at. `updateHeaderTotal()` also stays unconditional; whether its figure belongs to one type or to all of them has to be checked in the activity.

Appending still relies on page 1 having stored a list for the type, as the comment there says. Fixing the type makes that safer, because a later page now goes to the list whose first page came before it, rather than to one that may never have been loaded. A null payload still stores nothing and still reaches the count check. The use case's total is another matter: if two requests overlap, I assume it is set just before each answer is delivered, and that too should be confirmed.

Tests should hold an answer back, change the selected type and then deliver it. For page 1 and for a later page they should pin that only the requested type's list changes, that its counter advances only when the list is short of the total, and that the mode is untouched. A failure after a switch should show the message and leave the mode alone. The same cases without a switch should give the lists, counters and modes they give today, and after `onComplete` the adapter should point at the selected type's list in every case.

@@ -1,10 +1,11 @@
 /*
  * Handles one page of the flow record list for InvestFundFlowActivity. onNext stores the page in
- * the adapter list for the activity's current type (0 total, 1 rpb, 2 cqg). Page 1 replaces that
- * list and later pages append to it. The use case's total record count then decides whether
- * pull-up loading stays on. onError turns pull-up back on and shows the message, and onComplete
- * closes the loading dialog, ends the refresh animation and points the adapter at the current
- * type's list.
+ * the adapter list for the type that was current when the request was made (0 total, 1 rpb,
+ * 2 cqg), even if the user has switched type since. Page 1 replaces that list and later pages
+ * append to it. The use case's total record count then decides whether that type's page counter
+ * advances and, while the type is still on screen, whether pull-up loading stays on. onError
+ * shows the message and, under the same condition, turns pull-up back on. onComplete closes the
+ * loading dialog, ends the refresh animation and points the adapter at the current type's list.
  */
 package com.alnevio.fund.activities.invest;
 
@@ -27,10 +28,54 @@
      */
     final int page;
     
+    /**
+     * Record type this request was made for; the activity's current type may differ by the time
+     * the answer arrives.
+     */
+    final int type;
+    
     FlowPageSubscriber(final InvestFundFlowActivity activity, final int page)
     {
         this.activity = activity;
         this.page = page;
+        this.type = activity.currentType();
+    }
+    
+    /** Tells whether the type this request was made for is still the one being shown. */
+    private boolean isOnScreen()
+    {
+        return this.activity.currentType() == this.type;
+    }
+    
+    /**
+     * Returns the list the adapter keeps for the given type. Any other type gives the list that is
+     * already shown.
+     */
+    private List<RecordInfo> recordsFor(final int recordType)
+    {
+        final InvestFundFlowActivity.RecordListAdapter adapter = this.activity.adapter;
+        switch (recordType)
+        {
+        case 0:
+            return adapter.totalRecords;
+            
+        case 1:
+            return adapter.rpbRecords;
+            
+        case 2:
+            return adapter.cqgRecords;
+            
+        default:
+            return adapter.records;
+        }
+    }
+    
+    /** Counts the records loaded so far for this request's type, on screen or not. */
+    private int loadedCount()
+    {
+        if (this.isOnScreen()) return this.activity.adapter.getCount();
+        final List<RecordInfo> stored = this.recordsFor(this.type);
+        return stored == null ? 0 : stored.size();
     }
     
     @Override
@@ -46,57 +91,55 @@
         if (this.page == 1)
         {
             final InvestFundFlowActivity.RecordListAdapter adapter = this.activity.adapter;
-            final int type = this.activity.currentType();
-            if (list != null) switch (type)
+            if (list != null) switch (this.type)
             {
             case 0:
                 adapter.totalRecords = list;
-                adapter.records = adapter.totalRecords;
                 break;
                 
             case 1:
                 adapter.rpbRecords = list;
-                adapter.records = adapter.rpbRecords;
                 break;
                 
             case 2:
                 adapter.cqgRecords = list;
-                adapter.records = adapter.cqgRecords;
                 break;
             }
+            if (list != null && this.isOnScreen()) adapter.records = this.recordsFor(this.type);
             adapter.notifyDataSetChanged();
         }
         else
         {
             final InvestFundFlowActivity.RecordListAdapter adapter = this.activity.adapter;
-            final int type = this.activity.currentType();
-            if (list != null) switch (type)
+            if (list != null) switch (this.type)
             {
             case 0:
                 // Appending relies on page 1 having already stored a list for this type.
                 adapter.totalRecords.addAll(list);
-                adapter.records = adapter.totalRecords;
                 break;
                 
             case 1:
                 adapter.rpbRecords.addAll(list);
-                adapter.records = adapter.rpbRecords;
                 break;
                 
             case 2:
                 adapter.cqgRecords.addAll(list);
-                adapter.records = adapter.cqgRecords;
                 break;
             }
+            if (list != null && this.isOnScreen()) adapter.records = this.recordsFor(this.type);
             adapter.notifyDataSetChanged();
         }
         // Example: with 25 records in total and 20 shown, a page counter advances and pull-up
         // stays on; once the adapter count reaches 25, MANUAL_REFRESH_ONLY turns pull-up loading
-        // off.
-        if (this.activity.adapter.getCount() == this.activity.flowUseCase.getTotalRecords()) this.activity.listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        // off. A type that has left the screen only advances its counter, because the list view's
+        // mode then belongs to another type.
+        if (this.loadedCount() == this.activity.flowUseCase.getTotalRecords())
+        {
+            if (this.isOnScreen()) this.activity.listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        }
         else
         {
-            switch (this.activity.currentType())
+            switch (this.type)
             {
             case 0:
                 this.activity.totalPage++;
@@ -110,7 +153,7 @@
                 this.activity.rpbPage++;
                 break;
             }
-            this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            if (this.isOnScreen()) this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
         this.activity.updateHeaderTotal();
     }
@@ -119,7 +162,8 @@
     public final void onError(final int cmd, final String message)
     {
         // Switching back to pull-from-end lets the user retry a failed page by pulling up again.
-        this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A failure for a type that has left the screen leaves the visible type's mode alone.
+        if (this.isOnScreen()) this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         UiHelper.showToast(false, message);
     }
     
@@ -129,22 +173,10 @@
         UiHelper.dismissDialog(this.activity.loadingDialog);
         this.activity.listView.onRefreshComplete();
         final InvestFundFlowActivity.RecordListAdapter adapter = this.activity.adapter;
-        // Re-pointing records here also covers runs where onNext stored nothing, so the adapter
-        // shows the list for the type that is current when the request finishes.
-        switch (this.activity.currentType())
-        {
-        case 0:
-            adapter.records = adapter.totalRecords;
-            break;
-            
-        case 1:
-            adapter.records = adapter.rpbRecords;
-            break;
-            
-        case 2:
-            adapter.records = adapter.cqgRecords;
-            break;
-        }
+        // Re-pointing records here also covers runs where onNext stored nothing or stored the page
+        // for a type that has left the screen, so the adapter shows the list for the type that is
+        // current when the request finishes.
+        adapter.records = this.recordsFor(this.activity.currentType());
         adapter.notifyDataSetChanged();
     }
 }
